Listing a table's columns returns the column list and the primary keys, but nothing about which columns reference other tables. Callers building forms or joins have to query the foreign keys separately. The column listing should also report the table's foreign keys.

Today listColumns builds a document of the form columns/list plus columns/primary_keys. It fills the first from DatabaseMetaData.getColumns and the second from getPrimaryKeys, each through extractData with upper-cased element names. The same metadata object can report the imported keys of a table through getImportedKeys, but nothing asks for them. Any caller that wants to know that, say, ORDERS.CUSTOMER_ID points at CUSTOMERS.ID has to open its own metadata query. That repeats the work this method already exists to do.

I'll extend the same method rather than add a separate listForeignKeys. The document already groups per-table key information next to the column list, and a third sibling element, foreign_keys, fits that shape. Existing readers that navigate by element name to list or primary_keys keep working, because the new element is appended after them. The rows go through extractData with makeUpperCase true, exactly like the primary keys. Each record therefore carries the JDBC column names PKTABLE_NAME, PKCOLUMN_NAME, FKCOLUMN_NAME, KEY_SEQ, FK_NAME and so on as element names, with no extra mapping code.

The new ResultSet needs the same care as the other two. It is closed in its own finally, nested inside the pks try, so all three are released if any extraction throws. The sibling navigation extends naturally: fkElem is the next sibling of pkElem. A table with no foreign keys yields an empty foreign_keys element, which is consistent with how an empty primary_keys element appears today. The javadoc for the return value has to say that foreign keys are included now.

Consider a table ORDERS whose CUSTOMER_ID references CUSTOMERS.ID. Today the result is columns/list plus columns/primary_keys and nothing more. With the change it also contains columns/foreign_keys/record with PKTABLE_NAME holding CUSTOMERS, PKCOLUMN_NAME holding ID and FKCOLUMN_NAME holding CUSTOMER_ID. A test against an in-memory database should pin that record down. It should also check that a table without references gets an empty foreign_keys element.

@@ -51,7 +51,8 @@
      * List all columns in a table.
      * @param conn - database connection where the table exists.
      * @param tableName name of table to list columns for.
-     * @return XDocument representing the columns.
+     * @return XDocument representing the columns, primary keys and foreign keys
+     *         (imported keys) of the table.
      * @throws SQLException if an error occurs with JDBC.
      */
     public static XDocument listColumns(Connection conn, String tableName) throws SQLException {
@@ -61,12 +62,19 @@
         try {
             ResultSet pks = dmd.getPrimaryKeys(null,null,tableName);
             try {
-                XDocument columnsDoc = new XDocument("<columns><list/><primary_keys/></columns>");
-                Element listElem = (Element)columnsDoc.getRootNode().getFirstChild();
-                Element pkElem = (Element)listElem.getNextSibling();
-                extractData(columns, listElem, true);
-                extractData(pks, pkElem, true);
-                return columnsDoc;
+                ResultSet fks = dmd.getImportedKeys(null,null,tableName);
+                try {
+                    XDocument columnsDoc = new XDocument("<columns><list/><primary_keys/><foreign_keys/></columns>");
+                    Element listElem = (Element)columnsDoc.getRootNode().getFirstChild();
+                    Element pkElem = (Element)listElem.getNextSibling();
+                    Element fkElem = (Element)pkElem.getNextSibling();
+                    extractData(columns, listElem, true);
+                    extractData(pks, pkElem, true);
+                    extractData(fks, fkElem, true);
+                    return columnsDoc;
+                } finally {
+                    fks.close();
+                }
             } finally {
                 pks.close();
             }
